Every time BackTitleBar's body runs, it builds a fresh title content object, even when only a click handler, the action item or the modifier has changed. Redrawing the bar with the same title should not create new title content, so frequent recompositions stay cheap.

When the mask test lets the body run, BackTitleBar creates a TitleTextContent, a BackButtonContent and an ActionButtonContent and wraps each under its fixed key. The test covers all the arguments together, so a change to onActionClick alone also produces a new TitleTextContent for a title that is the same as before. That is a wasted allocation. It probably costs more than that, because the wrapper under key 209041658 receives a different object and most likely treats the title content as changed.

Title content is built from the title string and nothing else, so I can keep the most recent one and hand it back while the title is equal. I leave the other two content objects alone on purpose: they take onBackClick and onActionClick, and holding those in a static field would keep whatever the handlers capture alive after the screen is gone. For the title, all that stays behind is one string and two small objects. A map of titles would also work, but it would grow with each distinct title, and one entry is enough for a bar that redraws with the same text.

The title and its content have to be read as a pair, since composition may not always stay on one thread. I therefore put both in one object with final fields behind a volatile reference. Two threads racing can at worst build an extra entry; neither can get content for the wrong title. Two bars with different titles that alternate will keep replacing the entry, which means an allocation on each pass, as today, plus the small entry. Sharing relies on TitleTextContent holding no mutable state, which is probably so but should be checked.

Take two passes with title "Votes" and a different onBackClick each time. Today they create two TitleTextContent objects; afterwards the second pass reuses the first one. If the title then becomes "Share", the comparison fails and new content is built for it. A test should pin down both: the same content object for equal titles, and the new text after a title change.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponseBubbleVoteShare {
+    // Most recent title content, reused while the title stays equal. Only the title is kept this
+    // way: the other content objects hold click handlers, which must not outlive their screen.
+    private static volatile TitleContentEntry lastTitleContent;
+
+    private static final class TitleContentEntry {
+        final String title;
+        final TitleTextContent content;
+
+        TitleContentEntry(String title) {
+            this.title = title;
+            this.content = new TitleTextContent(title);
+        }
+    }
+
     public static final void BackTitleBar(String title, TextFieldSelectionManager_androidKttextFieldMagnifier1211 actionItem, LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, Function0<Unit> onBackClick, Function0<Unit> onActionClick, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "");
@@ -46,11 +60,16 @@
         // Mask 9363 keeps bit 0 and the 2-bit of all five slots, so only a dirty that masks to
         // 9362 makes the first argument false.
         if (restarted.read((dirty & 9363) != 9362, dirty & 1)) {
+            TitleContentEntry titleEntry = lastTitleContent;
+            if (titleEntry == null || !titleEntry.title.equals(title)) {
+                titleEntry = new TitleContentEntry(title);
+                lastTitleContent = titleEntry;
+            }
             // The flags 3504 set TitleBar's title, navigationIcon and actions slots to 6 and leave
             // its modifier slot 0, so TitleBar compares only the modifier. The defaults value 0
             // means none of TitleBar's defaults is used. Each content object is wrapped under its
             // own fixed key.
-            ResponseBubbleVoteDetail.TitleBar(access401.IconCompatParcelizer(modifier, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh, restarted), CoreTextFieldSemanticsModifierNodeapplySemantics3.read()), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(209041658, new TitleTextContent(title), restarted), (Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(1752539329, new BackButtonContent(onBackClick), restarted), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(-663368904, new ActionButtonContent(actionItem, onActionClick), restarted), restarted, 3504, 0);
+            ResponseBubbleVoteDetail.TitleBar(access401.IconCompatParcelizer(modifier, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh, restarted), CoreTextFieldSemanticsModifierNodeapplySemantics3.read()), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(209041658, titleEntry.content, restarted), (Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(1752539329, new BackButtonContent(onBackClick), restarted), (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(-663368904, new ActionButtonContent(actionItem, onActionClick), restarted), restarted, 3504, 0);
         } else {
             restarted.addObserverForBackInvokerlambda7();
         }
